The futures list on the copy-trading settings screen makes a follower's current choice hard to review. Futures appear in plain product order, so a few ticked ones are scattered through a long list. A saved future that is missing from the product list has no row at all and cannot be unticked. If the list is opened before the saved settings arrive, its boxes never catch up with them. Opening the list should show ticked futures first, otherwise in product order. Every selected future should have a row, and the boxes should always match the selection. Rows should not move while the follower is ticking.

The list is built by `buildFuturesList`, which walks the product cache in its own order and inflates one checkbox row per product. Whether a box is ticked comes from `selectedFutures.contains(symbol)` at that moment. `updateExpanded` calls it only while `futuresListBuilt` is false, and the flag is then set to true, so the rows keep their first order and are never compared with the selection again.

That single build causes all three weaknesses. The order ignores the selection. A selected symbol that no product carries never reaches the loop, so it gets no row. And `applyFollowInfo` replaces the content of `selectedFutures` from `followAsset` without touching rows that already exist, so a list opened early keeps showing the state from before the settings loaded.

Take a product list of BTC, ETH and SOL, and a saved `followAsset` of "SOL,XRP". Today the rows are BTC, ETH, SOL, with only SOL ticked at the bottom, and XRP is in `selectedFutures` with nothing on the screen to untick. With the new ordering the rows are SOL, XRP, BTC, ETH, the first two ticked. XRP has no product, so its row shows the bare symbol instead of a display name.

For the order I use `sortedByDescending` on whether the symbol is selected. The sort is stable, so ticked futures come first and each group otherwise keeps the product order. Rows for symbols without a product are appended before sorting; they are all selected, so they land after the ticked products and before the unticked ones. Sorting alphabetically would also make futures easier to find, but it would throw away the order the product cache provides, which is probably deliberate.

The order has to follow later choices too, so a boolean is no longer enough. I replace it with `listedSelection`, a copy of the selection the rows were built from. When the list opens, `updateExpanded` compares it with `selectedFutures` and rebuilds only if they differ. Rebuilding on every opening would be simpler, but it would inflate every row again even when nothing has changed. It must be a copy taken with `toSet()`, because `selectedFutures` is mutable and a shared reference would always compare equal. Set equality ignores insertion order, which suits this check.

I deliberately do not reorder on each tick. A row that jumps to the top under the follower's finger invites a wrong second tap, and it would lose their place in a long list. The new order therefore shows at the next opening: if the follower ticks ETH in an untouched list, ETH stays second until the list is closed and reopened, and then it comes first.

The late load needs its own handling, because comparing the two sets is not sufficient there. Suppose the list is built with nothing selected, the follower ticks BTC, and then the settings arrive with an empty `followAsset`. The selection is cleared, so it equals the empty `listedSelection` again, yet the BTC box is still ticked. For this reason `resetFuturesList` sets `listedSelection` to null whenever `applyFollowInfo` replaces the selection. Null never equals a set, so the next opening always rebuilds, and if the list is open it is rebuilt at once.

To decide whether the list is open, I check that rows have been built and that `futuresContainer` is visible. The `listedSelection != null` half matters because a container that starts out visible in the layout must not be filled before anyone opens the list. I read the container's visibility because `updateExpanded` sets it directly. A null `followAsset` still leaves the selection alone, as it does now, so nothing needs resetting in that case.

The row itself works as before: the same binding, the same `RowClickListener` with event id 9, and the symbol passed through. By the comment beside it, that listener keeps `selectedFutures` in step with the box, so unticking a future that has no product removes it from the selection. At the next opening the sets differ, the list is rebuilt, and the row is gone. A follower who unticks it by mistake can put it back only until the list is reopened, which seems right for a future that is no longer offered. The comment on `updateExpanded` says the list is built the first time it opens, so it has to change as well.

Tests should pin down the row order for the SOL and XRP example, and that the order stays put while boxes are tapped and changes on reopening. They should also open the list before the settings arrive, once with "ETH" saved and once with an empty `followAsset` after a tap on BTC, and check that each box matches `selectedFutures` in both cases. One more case should confirm that reopening with an unchanged selection keeps the existing row views.

@@ -60,7 +60,12 @@
     /** Whether the futures list is open. */
     var expanded = false
 
-    private var futuresListBuilt = false
+    /**
+     * The selection the rows of the futures list were built from, or null when the rows are missing
+     * or outdated. Ticked futures come first in the list, so it is built again when it opens with
+     * another selection.
+     */
+    private var listedSelection: Set<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,6 +223,7 @@
         entity?.followAsset?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.let {
             selectedFutures.clear()
             selectedFutures.addAll(it)
+            resetFuturesList()
         }
         if (DecimalUtil.getSafeDouble(entity?.followFund) > 0) {
             binding.fundInput.setText(DecimalUtil.getSafeBigDecimal(entity?.followFund).stripTrailingZeros().toPlainString())
@@ -259,9 +265,12 @@
      */
     fun isFuturesSelected(): Boolean = binding.tabLayout.selectedTabPosition == 0
 
-    /** Opens or closes the futures list; it is built the first time it opens. */
+    /**
+     * Opens or closes the futures list. It is built the first time it opens, and again when the
+     * selection has changed since it was built.
+     */
     fun updateExpanded(expanded: Boolean) {
-        if (expanded && !futuresListBuilt) {
+        if (expanded && listedSelection != selectedFutures) {
             buildFuturesList()
         }
         binding.futuresContainer.visibility = if (expanded) View.VISIBLE else View.GONE
@@ -269,19 +278,41 @@
         refreshSummary()
     }
 
+    /**
+     * Fills the futures list, ticked futures first and otherwise in product order. Rows stay where
+     * they are while boxes are ticked; the order is renewed when the list next opens.
+     */
     private fun buildFuturesList() {
-        futuresListBuilt = true
+        listedSelection = selectedFutures.toSet()
         binding.futuresContainer.removeAllViews()
         val products = ConfigCacheRegistry.getFuturesProductCache().getProductList()
-        for (product in products) {
-            val symbol = product.symbol
+        val symbols = products.map { it.symbol }
+        // A selected future without a product still counts in the selection, so it gets a row under
+        // its symbol, where it can be unticked.
+        val unlisted = selectedFutures.filterNot { symbols.contains(it) }
+        val rows = products.map { it.symbol to (it.displayName ?: it.symbol) } + unlisted.map { it to it }
+        // The sort is stable, so both groups keep their order.
+        val ordered = rows.sortedByDescending { selectedFutures.contains(it.first) }
+        for ((symbol, name) in ordered) {
             val item = ItemFollowerFuturesCheckboxBinding.inflate(layoutInflater, binding.futuresContainer, true)
-            item.checkBox.text = product.displayName ?: symbol
+            item.checkBox.text = name
             item.checkBox.isChecked = selectedFutures.contains(symbol)
             // RowClickListener with an event id above 8 keeps selectedFutures in step with the box; the summary
             // is refreshed once it has.
             val keepSelection = RowClickListener(item, this, 9, symbol)
             item.checkBox.setOnClickListener { keepSelection.onClick(it); refreshSummary() }
+        }
+    }
+
+    /**
+     * Marks the rows as outdated after selectedFutures was replaced as a whole, since their boxes
+     * may no longer match it. An open list is built again at once, a closed one when it next opens.
+     */
+    private fun resetFuturesList() {
+        val listOpen = listedSelection != null && binding.futuresContainer.visibility == View.VISIBLE
+        listedSelection = null
+        if (listOpen) {
+            buildFuturesList()
         }
     }
 
